In the point-of-interest group list, the small loading indicator next to each group picture disappears the moment the remote image is requested rather than when it arrives. On a slow connection the row therefore looks finished while the picture is still missing. A download that fails can leave the row with an empty picture instead of the group's usual placeholder. The indicator should stay up until the remote picture has loaded or failed. The group's placeholder should show while loading and after a failure. A recycled row must never have its indicator changed by a load meant for an earlier group.

Today getView cancels any pending Picasso request on the recycled ImageView and puts a placeholder into it. The placeholder is noname_luoghi when item.id equals CoffeeTypesProperties.POI_PUNTI_CONSIGLIATI and noname_trasporti otherwise. getView then makes the imageLoader layout visible. When the group has a real pictureUrl that is not in bitmaps, it calls Picasso.with(context).load(...).into(picture) and immediately sets imageLoader to GONE. The comment above that branch admits this: the loader is hidden as soon as the request is queued, not when it completes. So the indicator is on screen for no real time at all, and it never tells the user that a picture is still coming.

A second weakness lies in the same call. The request sets no placeholder and no error drawable on Picasso. As far as I know Picasso's into, for a request it cannot serve from memory, clears the target to its own placeholder, and that is null when none was given. The group placeholder that getView sets just before is then probably wiped while the download runs. If the download fails, nothing puts it back, so the row is left with an empty picture. The no-URL branch and the cached branch do not have this issue, because they never start a request.

The wanted behaviour is for the loader to stay visible for exactly as long as a remote request is outstanding. While waiting, and after a failure, the row should show the same group placeholder the other branches show. Picasso already offers all of this through RequestCreator.placeholder, RequestCreator.error and the two-argument into(ImageView, Callback). The library is already in use here, so the only new import is com.squareup.picasso.Callback. This Picasso version still has Picasso.with, so it is the 2.x line, where Callback has onSuccess() and onError() without arguments.

One alternative the file itself suggests is the nested ImageLoadTask. It downloads the image, stores it in bitmaps and calls notifyDataSetChanged, after which getView takes the cached branch. I could run that task and tie the loader to its completion. But nothing in getView starts it, and it would duplicate what Picasso does, including Picasso's own memory and disk caching. It would also refresh the whole list for every image. Keeping Picasso and reacting to its callback is far smaller and keeps the request tied to the ImageView. The existing cancelRequest call already relies on that tie.

The placeholder choice now appears twice in getView, and it would be needed twice more: for Picasso's placeholder and error resources. So I pull it into a private placeholderFor(GeopointGroup) that returns the drawable resource id, plus a showPlaceholder(ImageView, GeopointGroup) that sets it on a view. The choice is unchanged: POI_PUNTI_CONSIGLIATI gives noname_luoghi, anything else gives noname_trasporti. I use the helper for the initial placeholder at the top of the picture section. I leave the no-URL branch alone. It already does the right thing, and changing it is not part of this work.

Recycling is the main edge case. The adapter keeps picture, imageLoader and item as instance fields that every bind overwrites. A callback that read those fields when it fires would touch whatever row was bound last, not its own. So the callback captures final locals of the row's own ImageView, LinearLayout and GeopointGroup. getView also tags the ImageView with the group it is now bound to, and the callback only hides the loader if the tag is still that same object. Picasso probably drops the callback of a request cancelled through cancelRequest, which getView calls on every bind. The tag comparison is a cheap second guard in case a late callback gets through anyway.

I compare the tag by identity rather than equals. The note on the bitmaps field says lookups there rely on GeopointGroup's equals and hashCode. But here the question is whether this exact bind is still current, not whether two groups are alike. If two rows held equal groups, identity still keeps each callback to its own bind.

Ordering matters for memory hits. When Picasso has the bitmap in memory, into sets it and calls onSuccess synchronously, before into returns. getView therefore has to make the loader visible before starting the request and must not touch the loader after into. The existing setVisibility(View.VISIBLE) already comes before the URL check. I only drop the setVisibility(View.GONE) that followed the Picasso call. The comment above the VISIBLE call says each branch hides the loader before the row is returned. That is no longer true for the Picasso branch, so the comment changes to say that branch hides the loader when the request finishes.

On failure, Picasso applies the error drawable itself before it calls onError. So onError only needs the same tag check and then hides the loader. With placeholder and error both set to placeholderFor(item), a failed row looks exactly like a row with no picture path. That matches the intent behind the earlier placeholder call.

The ImageLoadTask fallback has the same gap in its own path. When doInBackground catches an exception it always decodes R.drawable.noname_luoghi, whatever the group. A transport group whose download failed would have the recommended-places placeholder cached in bitmaps, and getView would then show it in the cached branch. The task already holds its group, and as an inner class it can call placeholderFor(group). So its fallback now decodes the group's own placeholder, and the comment there is reworded to match.

Take a group whose id is not POI_PUNTI_CONSIGLIATI, with pictureUrl "a.jpg", not in bitmaps, on a slow network. Today the row gets noname_trasporti, and the loader is set VISIBLE and then GONE within the same getView call. Picasso probably blanks the picture while it downloads. If "a.jpg" answers with an error, the picture stays empty and no loader is shown. With the new lines the picture shows noname_trasporti throughout. The loader stays VISIBLE until Picasso calls back, then goes GONE, and after the error the picture still shows noname_trasporti.

Now take a POI_PUNTI_CONSIGLIATI row with a URL that loads. The user scrolls so the row is recycled for another group before the download finishes. cancelRequest stops the first load. The new bind sets the tag to the new group and the loader to VISIBLE. If an old callback did arrive, its rowItem would not match the tag and it would do nothing, so the new row's loader keeps reflecting its own request.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with groupItems and reads getItem(position) on click behaves as before. The empty and "n.d." paths still show the placeholder with the loader hidden. The cached branch still wraps the stored Bitmap without a network request. The image URL prefix is kept exactly as it is.

A test should pin down several things. For an uncached URL the loader is VISIBLE when getView returns, and it becomes GONE after onSuccess and after onError. A failed load leaves placeholderFor(item)'s drawable in the ImageView. A callback whose captured group no longer matches the view's tag leaves the loader alone. ImageLoadTask's fallback for a non-POI_PUNTI_CONSIGLIATI group decodes noname_trasporti.

@@ -2,8 +2,10 @@
  * Binds a list of GeopointGroup entries to poi_group_list_item rows, each showing the group name,
  * a description or fallback text, and a picture. getView first puts a placeholder chosen by group
  * id into the row's ImageView. When the group has a picture path, it then shows a Bitmap from the
- * bitmaps map or asks Picasso to load the image from the image host. The nested task fills bitmaps
- * on the UI thread, so bitmaps is the state shared between the task and getView.
+ * bitmaps map or asks Picasso to load the image from the image host. While a Picasso request is
+ * outstanding the row keeps its loader visible and shows the group placeholder, which also stays
+ * when the request fails. The nested task fills bitmaps on the UI thread, so bitmaps is the state
+ * shared between the task and getView.
  */
 package it.notesas.noteeeventi.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.notesas.noteeeventi.HomeActivity;
@@ -99,6 +102,24 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the bundled placeholder for a group: group id 8 (POI_PUNTI_CONSIGLIATI) maps to
+     * noname_luoghi and any other id to noname_trasporti.
+     */
+    private int placeholderFor(GeopointGroup group) {
+        if(group.id==CoffeeTypesProperties.POI_PUNTI_CONSIGLIATI){
+        	return R.drawable.noname_luoghi;
+        }
+        return R.drawable.noname_trasporti;
+    }
+
+    /**
+     * Puts the group's placeholder into the given view.
+     */
+    private void showPlaceholder(ImageView view, GeopointGroup group) {
+        view.setImageDrawable(this.context.getResources().getDrawable(placeholderFor(group)));
     }
 
     @Override
@@ -128,17 +149,15 @@
 
         picture = (ImageView) convertView.findViewById(R.id.itemPoiGroupImage);
         imageLoader  =(LinearLayout)convertView.findViewById(R.id.imageLoader);
-        // The placeholder is group id 8 to noname_luoghi and any other id to noname_trasporti. The
-        // previous row's pending load is cancelled and the placeholder set before the URL check, so
-        // a recycled row never shows the previous row's image.
+        // The placeholder comes from placeholderFor. The previous row's pending load is cancelled,
+        // the view is tagged with the group it now shows and the placeholder set before the URL
+        // check, so a recycled row never shows the previous row's image nor has its loader hidden
+        // by the previous row's request.
         Picasso.with(context).cancelRequest(picture);
-        if(item.id==CoffeeTypesProperties.POI_PUNTI_CONSIGLIATI){
-        		picture.setImageDrawable(this.context.getResources().getDrawable(R.drawable.noname_luoghi));
-        }else{
-        		picture.setImageDrawable(this.context.getResources().getDrawable(R.drawable.noname_trasporti));
-        }
-        // The loader becomes visible here, and each branch below hides it again before the row is
-        // returned.
+        picture.setTag(item);
+        showPlaceholder(picture, item);
+        // The loader becomes visible here. The branches that start no request hide it again before
+        // the row is returned; the Picasso branch hides it when the request finishes.
         imageLoader.setVisibility(View.VISIBLE);
 		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -159,12 +178,31 @@
 				picture.setImageDrawable(drawable);		
 				imageLoader.setVisibility(View.GONE);
         	}else{              
-        		// The relative path is appended to the host prefix; the loader is hidden as soon
-        		// as the request is queued, not when it completes.
+        		// The relative path is appended to the host prefix. The group placeholder is shown
+        		// while loading and kept on failure; the loader stays visible until Picasso reports
+        		// success or failure, and only if the view still shows the same group.
+        		final ImageView rowPicture = picture;
+        		final LinearLayout rowLoader = imageLoader;
+        		final GeopointGroup rowItem = item;
         		Picasso.with(context)
-        		.load("http://images.example/"+item.pictureUrl)				
-				.into(picture);
-				imageLoader.setVisibility(View.GONE);
+        		.load("http://images.example/"+item.pictureUrl)
+        		.placeholder(placeholderFor(item))
+        		.error(placeholderFor(item))
+				.into(picture, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (rowPicture.getTag() == rowItem) {
+							rowLoader.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onError() {
+						if (rowPicture.getTag() == rowItem) {
+							rowLoader.setVisibility(View.GONE);
+						}
+					}
+				});
         	}
         }
         
@@ -213,9 +251,9 @@
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
-				// On any exception the bundled noname_luoghi drawable is decoded instead, so a
+				// On any exception the group's bundled placeholder is decoded instead, so a
 				// failed download still caches a picture.
-				bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.noname_luoghi);
+				bitmap =  BitmapFactory.decodeResource(context.getResources(), placeholderFor(group));
 			}
 			return bitmap;
 		}
